When a post-roll ad finishes on anything but the last playlist item, the player is left on a spent ad layer. The controls never come back and nothing moves on, because the main player is no longer reachable once the ad takes its place. While the ad is showing, rotations and the user's exit are not recorded on the main video either.

The main video should stay attached behind the post-roll and take over again when the ad ends, with any rotation it missed applied. Calling loadPlayer during an ad should restart the main video, not the ad. Selecting an item outside the playlist should be ignored rather than tearing down the current player.

The fragment keeps exactly one layer reference, playerLayer. initMainLayer puts a PlayerControls into it. When that layer finishes, MainLayerCallback releases it and calls replayOrContinue. If a post-roll is available, replayOrContinue resets the controller and calls showPrerollLayer, which overwrites playerLayer with a PostrollLayer wired to PrerollCallback. From that moment the PlayerControls object is unreachable from the fragment. It is not destroyed or kept anywhere; it is simply forgotten.

The real damage shows when the post-roll ends. PrerollCallback releases playerLayer, which is the PostrollLayer, and calls handleLayerFinished. On an item that is not the last, that method only does useful work through instanceof PlayerControls checks, and playerLayer is not a PlayerControls any more. Take a playlist of three items at position 0, where the main video ends with a post-roll available. After the ad, showControlsSilently is skipped. isLastMedia is false, so the onPlaylistEnd branch is skipped too, and the showPostroll call inside the other branch is skipped by its own instanceof check. The screen is left on a released ad layer with nothing to tap. The way handleLayerFinished is written clearly expects to find the main layer current at that point, so the fix is to make that true rather than to rewrite handleLayerFinished.

I want a second reference, mainLayer, typed as PlayerControls. initMainLayer sets it alongside playerLayer. It equals playerLayer at all times except while a post-roll sits in front. I considered only stashing the main layer temporarily inside replayOrContinue. That would leave every other place where instanceof PlayerControls stands in for "the main layer" still broken during the ad. A field gives onConfigurationChanged, onStop and loadPlayer one consistent thing to talk to.

Going back to the main layer is a small private step, restoreMainLayer. It does nothing when there is no main layer or when the main layer is already current. Otherwise it calls onDestroy on the post-roll, makes mainLayer current again and replays any rotation held back during the ad. PrerollCallback then becomes release, restore, handleLayerFinished. Release followed by onDestroy is a sequence the fragment already uses: onItemSelected releases a layer and initMainLayer then destroys it. So I am not inventing a new lifecycle for the post-roll.

In the three-item example the sequence becomes this. The post-roll finishes and is released and destroyed. mainLayer becomes playerLayer, and handleLayerFinished calls showControlsSilently. Because isLastMedia is false, it then calls showPostroll on the main layer, which is probably the next-item overlay the original flow aimed for. On the last item, restoring first changes nothing for onPlaylistEnd, which still fires. The main layer was already released by MainLayerCallback before the ad started. So calling showControlsSilently on it is exactly what happens today on the path with no post-roll, where replayOrContinue goes straight to handleLayerFinished on a released layer.

initMainLayer has to look after the extra reference. It still destroys playerLayer. When mainLayer differs from playerLayer, which can only mean a main layer was hidden behind a post-roll, it destroys that too. Selecting a new item during an ad previously orphaned the old PlayerControls without calling onDestroy on it; now it gets the same teardown as a post-roll. initMainLayer also clears any pending orientation, so a stale rotation is not replayed on a fresh layer. stopPlayback needs no change. When a post-roll is current, the main layer was already released by MainLayerCallback, and stopPlayback keeps acting on the current layer.

Rotation is the subtler part. onConfigurationChanged always forwards onPositionChanged and the Rotation event to the current layer. The playback controller flags and the host fragment swap currently happen only when playerLayer is a PlayerControls, so a rotation during the ad never reaches the main video's bookkeeping. I now update the playback controller's orientation flags on mainLayer whenever one exists. When the main layer is current, the host fragment swap happens exactly as before; because mainLayer is the only PlayerControls the fragment ever builds, playerLayer == mainLayer is the same test as the old instanceof.

When a post-roll is current during a rotation, I keep the orientation in mainLayerPendingOrientation, with -1 meaning nothing pending, mirroring savedPosition. restoreMainLayer applies it: it calls onPositionChanged on the main layer and, if the params require video rotation and the fragment is attached with a host, swaps in a fresh host fragment for the main layer's ad position. Take a rotation to landscape during the ad. Today the main layer resurfaces, if it ever did, laid out for portrait. With the new lines it gets onPositionChanged with landscape the moment it is current again. I deliberately do not call onPositionChanged on the hidden layer right away, because it shares the fragment's view with the post-roll and would fight it for the layout.

onStop records USER_EXIT only when no reason exists and logs the preview-overlay close. Both sit behind instanceof PlayerControls, so quitting during an ad records nothing for the main video. I switch the exit-reason part to mainLayer so it holds during an ad as well, still only when getExitReason returns null. The preview logging stays tied to the main layer being current, because during an ad its controller has been reset and shouldShowPreview would be judged on a meaningless position. With the main layer current, behaviour is unchanged.

loadPlayer restarts the existing layer on later calls. The video screen calls setPlayerParams and then loadPlayer on a fragment found by tag, so a call during an ad would restart the ad rather than the video the new params describe. When a post-roll is current and a main layer exists, I release the post-roll, restore the main layer and call startLayer on it. A post-roll that has already finished will have restored the main layer through PrerollCallback, so in this branch the ad is still live and releasing it is right. startLayer on a main layer released earlier is the same situation loadPlayer already meets after a video ends without a post-roll.

BaseLayerCallback.onItemSelected currently releases the current layer before checking the index. Its own comment admits that index 3 or -1 with three items leaves a released layer and no replacement. That is the same failure as the post-roll problem, the fragment losing its usable layer, so I move the bounds check first and return early. For index 3, today the layer is released and nothing follows. With the new lines the current layer keeps playing untouched. For index 1 the behaviour is unchanged: release, setPosition(1), initPlayerIfReady. A valid index with params lacking playable media still ends with a released layer, as initPlayerIfReady logs and builds nothing, and the comment says so.

Several comments have to follow: the playerLayer field note, handleLayerFinished, the inline comment in showPrerollLayer about what PrerollCallback does, the initMainLayer, onConfigurationChanged and loadPlayer notes, the onStop comment, and both callback class notes. No public name changes. setPlayerParams, loadPlayer and the builder keep their signatures. playerLayer keeps its name and type, so a test reading it reflectively still sees the current layer, which is the PostrollLayer during an ad exactly as today.

Tests should pin these behaviours down. After a post-roll finishes on a non-last item, playerLayer is the same object initMainLayer created. After one on the last item, onPlaylistEnd fires with that main layer current. A rotation during an ad results in onPositionChanged on the main layer only after restoration. onItemSelected with an out-of-range index leaves playerLayer unreleased and identical. loadPlayer during an ad ends with the main layer current and started. onStop during an ad sets USER_EXIT on the main layer's playback controller when no reason was recorded.

@@ -55,9 +55,21 @@
     private boolean showCastButton = true;
     /**
      * The single active layer. initMainLayer and showPrerollLayer each replace it, and the
-     * lifecycle methods and callbacks act on whichever layer is current.
+     * lifecycle methods and callbacks act on whichever layer is current. While a post-roll is
+     * current, the main layer is kept in mainLayer and takes over again when the post-roll ends.
      */
     private AbstractVideoLayer playerLayer;
+    /**
+     * The PlayerControls layer built by initMainLayer. It equals playerLayer except while a
+     * post-roll layer is in front of it, and it is destroyed only when a new main layer replaces
+     * it.
+     */
+    private PlayerControls mainLayer;
+    /**
+     * Orientation received by onConfigurationChanged while a post-roll was current. It is applied
+     * to the main layer when that layer becomes current again, and stays -1 otherwise.
+     */
+    private int mainLayerPendingOrientation = -1;
     private ParamsHolder playerSession;
     /**
      * Set by stopPlayback and checked by the delayed pause runnable posted in onPause.
@@ -84,7 +96,8 @@
 
     /**
      * Does nothing without a host. It reveals the controls, then shows the post-roll when more
-     * media remains, or tells the host that the playlist ended on the last item.
+     * media remains, or tells the host that the playlist ended on the last item. After a post-roll
+     * ad, PrerollCallback makes the main layer current first, so these calls reach it.
      */
     private void handleLayerFinished() {
         if (getPlayerHost() != null) {
@@ -114,6 +127,45 @@
 
         return null;
 
+    }
+
+    /**
+     * True while a post-roll layer is in front of the main layer.
+     */
+    private boolean isShowingPostroll() {
+        return playerLayer instanceof PostrollLayer;
+    }
+
+    /**
+     * Makes the main layer current again once the post-roll in front of it is done with. The
+     * post-roll is destroyed, and a rotation that happened meanwhile is replayed on the main
+     * layer. Does nothing when there is no main layer or it is already current.
+     */
+    private void restoreMainLayer() {
+        if (mainLayer == null || playerLayer == mainLayer) {
+            return;
+        }
+        if (playerLayer != null) {
+            playerLayer.onDestroy();
+        }
+        playerLayer = mainLayer;
+        applyPendingMainOrientation();
+    }
+
+    /**
+     * Gives the main layer the position change and, when the params require video rotation, the
+     * fresh host fragment that onConfigurationChanged held back while a post-roll was current.
+     */
+    private void applyPendingMainOrientation() {
+        if (mainLayerPendingOrientation == -1) {
+            return;
+        }
+        int orientation = mainLayerPendingOrientation;
+        mainLayerPendingOrientation = -1;
+        mainLayer.onPositionChanged(orientation);
+        if (isAdded() && getPlayerHost() != null && playerSession.getParams().isVideoRotationRequired()) {
+            mainLayer.setFragment(getChildFragmentManager(), getPlayerHost().createFragment(mainLayer.getAdPosition()));
+        }
     }
 
     /**
@@ -145,8 +197,9 @@
             return;
         }
         m.prepare();
-        // The layer receives PrerollCallback, so when it finishes handleLayerFinished runs instead
-        // of replayOrContinue.
+        // The layer receives PrerollCallback, so when it finishes the main layer becomes current
+        // again and handleLayerFinished runs instead of replayOrContinue. mainLayer keeps the main
+        // layer reachable meanwhile.
         PostrollLayer postrollLayer = new PostrollLayer(getView(), getPlayerHost(), this.playerSession.getParams(), new PrerollCallback(), getChildFragmentManager());
         postrollLayer.setVastModel(m);
         postrollLayer.setAdEventData(data);
@@ -156,8 +209,8 @@
     }
 
     /**
-     * Destroys any previous layer before building the replacement with MainLayerCallback, then
-     * shows related content.
+     * Destroys any previous layer, including a main layer hidden behind a post-roll, before
+     * building the replacement with MainLayerCallback, then shows related content.
      */
     private void initMainLayer() {
         if (!isAdded()) {
@@ -166,7 +219,12 @@
         if (playerLayer != null) {
             playerLayer.onDestroy();
         }
+        if (mainLayer != null && mainLayer != playerLayer) {
+            mainLayer.onDestroy();
+        }
+        mainLayerPendingOrientation = -1;
         PlayerControls root = new PlayerControls(getView(), getPlayerHost(), this.playerSession.getParams(), new MainLayerCallback(), getChildFragmentManager());
+        mainLayer = root;
         playerLayer = root;
         playerLayer.setCastEnabled(showCastButton);
         DebugLog.logStackTrace("MainPlayerLayer init", Thread.currentThread().getStackTrace());
@@ -217,9 +275,11 @@
 
     /**
      * Forwards the rotation in order: first the layer's position change, then a Rotation event
-     * carrying the new orientation in a Bundle, then the playback controller's flags. When the
-     * params require video rotation, a fresh host fragment for the ad position is swapped in.
-     * Fullscreen handling runs even when no layer exists.
+     * carrying the new orientation in a Bundle, then the main layer's playback controller flags.
+     * When the main layer is current and the params require video rotation, a fresh host fragment
+     * for the ad position is swapped in; while a post-roll is current, the orientation is kept and
+     * applied to the main layer when it becomes current again. Fullscreen handling runs even when
+     * no layer exists.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -231,12 +291,14 @@
 
             DebugLog.log("orientation", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
 
-            if (playerLayer instanceof PlayerControls) {
-                PlayerControls root = ((PlayerControls) playerLayer);
-                root.getPlaybackController().setOrientationChanged(true);
-                root.getPlaybackController().setOrientation(newConfig.orientation);
-                if (getPlayerHost() != null && playerSession.getParams().isVideoRotationRequired()) {
-                    root.setFragment(getChildFragmentManager(), getPlayerHost().createFragment(playerLayer.getAdPosition()));
+            if (mainLayer != null) {
+                mainLayer.getPlaybackController().setOrientationChanged(true);
+                mainLayer.getPlaybackController().setOrientation(newConfig.orientation);
+                if (playerLayer != mainLayer) {
+                    // A post-roll is in front: the main layer catches up when it becomes current.
+                    mainLayerPendingOrientation = newConfig.orientation;
+                } else if (getPlayerHost() != null && playerSession.getParams().isVideoRotationRequired()) {
+                    mainLayer.setFragment(getChildFragmentManager(), getPlayerHost().createFragment(playerLayer.getAdPosition()));
                 }
             }
         }
@@ -337,15 +399,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Sets USER_EXIT only when no exit reason has been recorded, so an earlier reason is kept.
-        // It also logs the preview overlay closing when shouldShowPreview holds for the current
-        // position and duration.
-        if (playerLayer != null && playerLayer instanceof PlayerControls) {
-            PlayerControls p = (PlayerControls) playerLayer;
+        // Sets USER_EXIT on the main layer only when no exit reason has been recorded, so an
+        // earlier reason is kept; this also holds while a post-roll is in front of it. It logs the
+        // preview overlay closing when the main layer is current and shouldShowPreview holds for
+        // the current position and duration.
+        if (mainLayer != null) {
+            PlayerControls p = mainLayer;
             if (p.getPlaybackController().getExitReason() == null) {
                 p.getPlaybackController().setExitReason(VideoSummary.ExitReason.USER_EXIT);
             }
-            if (p.shouldShowPreview((int) (p.getPlayerController().getCurrentPosition()), (int) p.getPlayerController().getDuration())) {
+            if (playerLayer == mainLayer && p.shouldShowPreview((int) (p.getPlayerController().getCurrentPosition()), (int) p.getPlayerController().getDuration())) {
                 p.logEvent("video-postroll", "preview-overlay-close");
             }
         }
@@ -397,7 +460,8 @@
 
     /**
      * Before the view exists, the call is deferred through pendingLoad. The first call after that
-     * builds the main layer, and later calls restart the existing layer instead.
+     * builds the main layer, and later calls restart the existing layer instead. A post-roll still
+     * in front of the main layer is released and dismissed first, so the main layer restarts.
      */
     public void loadPlayer() {
         if (!isAdded() || getView() == null) {
@@ -407,6 +471,10 @@
         if (playerLayer == null) {
             initPlayerIfReady();
         } else {
+            if (isShowingPostroll() && mainLayer != null) {
+                playerLayer.release();
+                restoreMainLayer();
+            }
             playerLayer.startLayer();
         }
     }
@@ -427,13 +495,15 @@
     }
 
     /**
-     * Releases the finished layer, then either shows the post-roll or ends the playlist.
+     * Releases the finished post-roll and makes the main layer current again, then either shows
+     * the post-roll or ends the playlist.
      */
     private class PrerollCallback extends BaseLayerCallback {
 
         @Override
         public void onFinished() {
             playerLayer.release();
+            restoreMainLayer();
             handleLayerFinished();
         }
     }
@@ -451,9 +521,10 @@
     }
 
     /**
-     * isActive reports whether the fragment is attached. onItemSelected always releases the
-     * current layer, but rebuilds the main layer only for an index within the content list. With
-     * three items, index 3 or -1 leaves the released layer with no replacement.
+     * isActive reports whether the fragment is attached. onItemSelected ignores an index outside
+     * the content list and leaves the current layer untouched, so with three items index 3 or -1
+     * changes nothing. For a valid index it releases the current layer and rebuilds the main
+     * layer when the params hold playable media.
      */
     private abstract class BaseLayerCallback implements PlayerCallbacks {
 
@@ -464,11 +535,12 @@
 
         @Override
         public void onItemSelected(int pos) {
+            if (pos < 0 || pos >= playerSession.getParams().getContentMediaList().size()) {
+                return;
+            }
             playerLayer.release();
-            if (pos >= 0 && pos < playerSession.getParams().getContentMediaList().size()) {
-                playerSession.getParams().setPosition(pos);
-                initPlayerIfReady();
-            }
+            playerSession.getParams().setPosition(pos);
+            initPlayerIfReady();
         }
     }
 
